Configuration blocks whose declared size falls between the known layouts (for example 30, 34 or 37 bytes) are not fully consumed. The parser only drains extra bytes when the size is above 38. A block of 30 or 34 bytes leaves its last bytes unread. The offset table is then read from the wrong position, and every entry of that configuration, and everything after it, is misparsed. Every block should be consumed to exactly its declared size, whatever that size is. Any leftover non-zero bytes should still flag the qualifier as having issues.

The constructor reads `confSize` and rejects anything below 28. It then reads the fixed part of the qualifier, which ends with `sdkVersion` and two padding bytes, for 28 bytes in all. After that come three optional blocks behind the thresholds 32, 36 and 38, each consuming exactly the bytes its threshold adds. Finally it computes `confSize-=38` and, if the result is positive, reads that many bytes into a buffer. That last step is what leaves the reader on the offset table that `readIntArray(entryCount)` reads next.

The flaw is that the leftover count is always measured from 38. The bytes actually consumed depend on which thresholds were met. If `confSize` is exactly 28, 32, 36 or at least 38, the two numbers agree and all is well. For any size strictly between those steps, they do not agree. With a size of 30 the reader consumes 28 bytes, and 30 minus 38 is -8, so nothing more is read and two bytes of the block are left. With 34 it consumes 32 and leaves 2. With 37 it consumes 36 and leaves 1. The comment even says that below 38 "nothing more is read", which is true, but reading nothing is wrong in these cases.

The effect is worse than a lost qualifier field. `readIntArray(entryCount)` starts at the unread tail of the config, so the first offset is built from config bytes plus the start of the real table. Every later offset is shifted by the same amount. Slots are wrongly treated as empty or used, and the `ArscEntry` readers start mid-record. Since `Folder` builds its configs one after another from the same reader, the misalignment probably carries into every later config of that type as well.

The fix is to keep a running count of how many bytes of the block have been consumed, and to compute the remainder against that count instead of the constant 38. I add `confRead`, set it to 28 once the fixed part and its padding are read, and raise it to 32, 36 and 38 at the end of each optional block. The remainder becomes `confSize-confRead`, and when it is positive those bytes are read into the buffer as before. The `localeScript` block sets `confRead=38` after either branch, because both `readShort` and `skipShort` consume two bytes. That matches the existing comment that the 2 bytes are always consumed.

I considered a simpler route: add `else` branches after each threshold check that skip the partial bytes of a block that is cut short. That spreads the same arithmetic over three places and still needs the final `-38` step for sizes above 38. One counter and one subtraction keep a single source of truth for "how far into the block am I". A later block added behind another threshold then only has to bump the counter.

There is a behavioural question for the partial sizes. With a size of 34, the two extra bytes are the start of the block that would hold `screenWidthDp`. The parser cannot represent half of that block, so those bytes now go through the same `BigInteger` zero test as bytes past 38. If any of them is non-zero, `hasIssues` is set. That fits what the flag already means: the block holds data the formatter cannot express. If the bytes are all zero, nothing about the name changes. I do not try to interpret the partial field, because inventing a meaning for half a block would be guesswork.

For sizes that already worked, the outcome is identical. With `confSize` 52, the old code reads 52 minus 38, which is 14 bytes. The new code has `confRead` at 38 and also reads 14. With 36, the old code computes -2 and reads nothing. The new code has `confRead` at 36 and a remainder of 0, so it also reads nothing. With 28 both read nothing. The qualifier values passed to `ConfigQualifierFormatter`, the resulting name and the leading-dash stripping are untouched. So `getName`, `size`, `getChild` and `getPath` give the same results for every block that parsed correctly before. The only difference is for the sizes that were misaligned, where they now give correct results.

The guard `confSize<28` stays as it is, so the remainder can never be negative for a block of 28 bytes or more. The `confLeft>0` test simply skips the buffer when the block ends exactly on a known boundary. `confSize` itself is no longer mutated. Nothing later in the constructor uses it, so keeping the declared value intact also makes the code easier to follow. The comment above the size check and the one above the remainder read both need updating. The latter currently promises that nothing is read below 38, which stops being true.

A test should build config blocks with sizes 28, 30, 34, 36, 37, 38 and 52. Each should be followed by a small offset table such as {0,-1,16} and two entries. For every size the test checks that `size()` is 2 and that the entries parse from the right position. For 30, 34 and 37 it should also check that all-zero padding leaves the name unchanged and that a non-zero byte in that tail sets the issues flag, which shows up in the formatted name.

One more thing probably worth checking afterwards is whether any ARSC files in the wild use these in-between sizes. Some vendor tools likely emit them. Either way, the parser should follow the declared size rather than assume one of four layouts.

@@ -39,7 +39,8 @@
 		
 		// confSize counts its own 4 bytes, so the fields read up to sdkVersion and its 2 padding
 		// bytes total 28. Each later threshold (32, 36, 38) adds exactly the bytes of the block it
-		// guards.
+		// guards. confRead follows how many of the confSize bytes have been consumed so far, so
+		// that sizes falling between two thresholds are still read to their end below.
 		if(confSize<28)throw new IOException("Config size < 28");
 		
 		
@@ -67,16 +68,19 @@
 		screenHeight=reader.readShort();
 		sdkVersion=reader.readShort();
 		reader.skipBytes(2);
+		int confRead=28;
 
 		if(confSize>=32){
 			screenLayout=reader.readByte();
 			uiMode=reader.readByte();
 			smallestScreenWidthDp=reader.readShort();
+			confRead=32;
 		}
 		
 		if(confSize>=36){
 			screenWidthDp=reader.readShort();
 			screenHeightDp=reader.readShort();
+			confRead=36;
 		}
 		
 		if(confSize>=38){
@@ -85,15 +89,17 @@
 			if(sdkVersion>=17 && !owner.header.getPackageName().equalsIgnoreCase("com.htc"))
 				localeScript=reader.readShort();
 			else reader.skipShort();
+			confRead=38;
 		}
 		
 		
-		// Bytes past the 38 known ones are read so that the reader lands on the offset table. For
-		// example, a confSize of 52 leaves 14 bytes. Any non-zero byte among them sets hasIssues.
-		// Below 38 the difference is negative and nothing more is read.
-		confSize-=38;
-		if(confSize>0){
-			byte[] buf=new byte[confSize];
+		// Bytes of confSize past the confRead known ones are read so that the reader lands on the
+		// offset table. For example, a confSize of 52 leaves 14 bytes, and a confSize of 34 leaves
+		// the 2 bytes after smallestScreenWidthDp. Any non-zero byte among them sets hasIssues.
+		// On an exact threshold nothing is left and nothing more is read.
+		int confLeft=confSize-confRead;
+		if(confLeft>0){
+			byte[] buf=new byte[confLeft];
 			reader.readFully(buf);
 			if(new BigInteger(1,buf).equals(BigInteger.ZERO)==false)hasIssues=true;
 		}
